The sticker adapter extends the raw RecyclerView.Adapter type, so onCreateViewHolder hands back a plain ViewHolder and onBindViewHolder has to cast it back to StickerHolder on every bind. A comment is needed just to explain why that cast is safe. The thumbnail sizing is also spread out: the holder finds its image, and then onCreateViewHolder reaches into that image to set its size and padding. The adapter should be typed to its own holder so no cast is needed, and a holder should come out fully set up from one place. Thumbnails, taps and public fields must stay the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework's hooks in this class use the base ViewHolder type. onCreateViewHolder builds a StickerHolder but returns it as a RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it back with (StickerHolder)viewHolder. A comment above the cast says it is only safe because onCreateViewHolder never returns anything else. The compiler can enforce that instead of a comment.

The second awkward part is how a holder is put together. The StickerHolder constructor only looks up R.id.sticker_image. All of the image setup happens afterwards in onCreateViewHolder: it reads the layout params, sets width and height to thumbSize, writes the params back, and applies padding on all four sides. That setup reaches through holder.image. Anyone reading the holder class does not see that its image is always resized, and anyone reading onCreateViewHolder has to work through six lines that are really about the holder.

My plan is to declare the adapter as RecyclerView.Adapter<StickerAdapter.StickerHolder>. onCreateViewHolder then returns StickerHolder, and onBindViewHolder takes a StickerHolder directly. This removes the cast, the local variable that held the cast result, and the comment that justified it. I will also move the sizing and padding into the StickerHolder constructor. StickerHolder is an inner class, not a static nested one, so it can read the adapter's thumbSize and padding fields directly without new parameters. After that, onCreateViewHolder is one line that inflates R.layout.item_sticker and wraps the view in a holder.

I considered keeping the sizing in onCreateViewHolder and only making the adapter generic. That would fix the cast but leave the holder half-built by someone else, and the reason for the change is to have one place that produces a ready holder. I also considered passing thumbSize and padding into the constructor as arguments. That adds parameters the holder can already reach through its enclosing adapter, and nothing else constructs a StickerHolder in a way that would need different values. Using the outer fields keeps the constructor signature unchanged.

The work is still done exactly once per holder, at creation, never at bind. The reason in the existing comment still holds: every item uses the same size and padding. I will carry that comment into the constructor, where the work now happens. The file header says onCreateViewHolder fixes each holder's image size and padding. Once the constructor does that, the header would be wrong, so I will reword it to say the holder sizes itself when onCreateViewHolder creates it.

For callers, nothing they touch changes. Giflistshow_acts builds the adapter with the same five-argument constructor, which stays as it is. Likegif_acts stores it in a field typed StickerAdapter, and that declaration is unaffected by adding a type argument to the superclass. StickerClickListener takes a StickerAdapter and a position and reads adapter.listener and adapter.pack. Those fields stay public and unchanged, and onBindViewHolder still creates new StickerClickListener(this, i) on every bind. The Glide call, its asGif mode and the URI built from pack.identifier and the sticker's imageFileName are unchanged. getItemCount stays as it is. The overridden methods now have narrower parameter and return types, but the framework reaches them through the generic contract, so RecyclerView still calls them.

One edge case is the timing of the field reads. The constructor reads thumbSize and padding at the moment a holder is created, which is the same moment the old code read them in onCreateViewHolder. If a caller changed those public fields after some holders existed, the behaviour would match the old code: existing holders keep their old size and new ones pick up the new value. Another edge case is a layout whose sticker_image has no layout params. The old code would have thrown a NullPointerException at params.height, and the new code throws the same exception at the same statement, just from inside the constructor. I am not changing that.

A concrete example: suppose the two dimension resources resolve to a thumbSize of 100 pixels and a padding of 8. Under the present code, onCreateViewHolder inflates the item and sets the image to 100 by 100 with 8 pixels of padding on each side. Binding position 3 casts the holder, loads the GIF for the fourth sticker of the pack and attaches a click listener for position 3. Under the new code, the constructor produces the same 100 by 100 image with 8 pixels of padding, and binding position 3 loads the same GIF and attaches the same listener, with no cast.

A test should pin down that a holder returned by onCreateViewHolder has an image whose layout params have width and height equal to thumbSize and whose four paddings equal padding. It should also check that binding a position sets a click listener that reports that position's sticker file name to the ActionCallback. Both behaviours are identical before and after, so the same assertions should pass on either side.

@@ -1,7 +1,7 @@
 /*
  * Shows every sticker of one pack as a square animated GIF thumbnail and reports taps to an
- * ActionCallback. onCreateViewHolder fixes each holder's image size and padding once, from
- * thumbSize and padding. onBindViewHolder loads the sticker through Glide and attaches a
+ * ActionCallback. Each StickerHolder fixes its image size and padding once, from thumbSize and
+ * padding, when onCreateViewHolder creates it. onBindViewHolder loads the sticker through Glide and attaches a
  * StickerClickListener, which reads this adapter's pack and listener when clicked.
  */
 package ui.adapter;
@@ -22,7 +22,7 @@
 import com.bumptech.glide.Glide;
 import app.callback.ActionCallback;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
   public ActionCallback listener;
   public Context context;
   public int thumbSize;
@@ -35,6 +35,12 @@
     public StickerHolder(@NonNull View view) {
       super(view);
       image = view.findViewById(R.id.sticker_image);
+      // Set at creation rather than at bind, since every item uses the same size and padding.
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      params.height = thumbSize;
+      params.width = thumbSize;
+      image.setLayoutParams(params);
+      image.setPadding(padding, padding, padding, padding);
     }
   }
 
@@ -52,9 +58,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-    // The cast relies on onCreateViewHolder returning only StickerHolder instances.
-    StickerHolder holder = (StickerHolder)viewHolder;
+  public void onBindViewHolder(@NonNull StickerHolder holder, int i) {
     Glide.with(context)
         .asGif()
         .load(StickerUtils.getStickerUri(pack.identifier, pack.getStickers().get(i).imageFileName))
@@ -66,15 +70,8 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-    StickerHolder holder = new StickerHolder(LayoutInflater.from(context).inflate(R.layout.item_sticker, viewGroup, false));
-    ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-    // Set at creation rather than at bind, since every item uses the same size and padding.
-    params.height = thumbSize;
-    params.width = thumbSize;
-    holder.image.setLayoutParams(params);
-    holder.image.setPadding(padding, padding, padding, padding);
-    return holder;
+  public StickerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    return new StickerHolder(LayoutInflater.from(context).inflate(R.layout.item_sticker, viewGroup, false));
   }
 
 
